The head of the experience page cannot be tapped: the row only displays its content, and a page has no supported way to react when the user presses it. Let a page optionally receive a tap on the head, together with the experience the row is currently showing. Rows with nothing to show should not respond, and pages that don't ask for taps should behave exactly as now.

The adapter takes an ExperienceEvaluationEntity in its constructor, and the holder's bind stores the entity it is given before checking whether there is anything to display. Nothing in that path touches clicks. A page that wants to open more detail from the head would have to dig out the row view itself, and would then have to work out which entity that view represents. The holder already keeps the entity from its last bind, so it is the natural place to answer that question.

I want a small listener interface on the adapter with a setter, leaving the constructor alone so existing construction keeps compiling. The callback passes the entity and not a View or a position, since the entity is what a page needs to decide where to go. It comes from the holder's own field, not the adapter's public one: if someone assigns a new entity to the adapter without refreshing the row, a tap should still report what the row was last bound with.

Attaching the click handler once, when the holder is created, looks simpler, but setOnClickListener makes a view clickable even when no page listens. That would alter touch handling and accessibility for every current user. So the decision belongs in bind, which attaches a handler only when a listener is set and both the entity and its config are non-null. Otherwise it removes a handler only if one is present. Because setting a null handler also leaves the view clickable, clickability has to be switched off explicitly at that point. A row that never had a listener is not touched at all.

This must happen before the existing null check, because that check returns early. Placed after it, a holder bound first with a full entity and then with null would keep its old handler while the stored entity is already null, and a tap would hand null to the page. Since the handler is chosen at bind time, the setter also has to ask for the head to be bound again, or a listener supplied after the first bind would do nothing until some later refresh. That costs one extra bind when the listener changes, which is acceptable for something normally done once during setup.

Take an entity whose config is present. Today a tap on its row reaches no handler from this class; with a listener set, onHeadClick receives that same entity. For an entity with a null config, bind returns early today, and it will still do so, with no tap reported even when a listener is set. A test should pin down both cases, plus a rebind from a full entity to null, a listener set after the first bind, clearing the listener with null, and the fact that without a listener the row's clickable state is unchanged.

@@ -29,8 +29,26 @@
      */
     public ExperienceEvaluationEntity experience;
 
+    /**
+     * Told when the user taps the head while it has an experience to show.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(ExperienceEvaluationEntity experience);
+    }
+
+    private OnHeadClickListener headClickListener;
+
     public VExperienceDetailHeadAdapter(ExperienceEvaluationEntity experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Sets the listener for taps on the head, or clears it with null. The row is bound again so
+     * that the change also reaches a head that is already on screen.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -83,6 +101,19 @@
 
         public void bind(ExperienceEvaluationEntity experience){
             this.experience = experience;
+            final OnHeadClickListener listener = headClickListener;
+            if(listener != null && experience != null && experience.config != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeadClick(HeadViewHolder.this.experience);
+                    }
+                });
+            } else if(itemView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // With a null entity or config, the views keep whatever they showed before; the entity
             // is still stored above.
             if(experience == null || experience.config == null) {
